`DownloadError.fromCode` is the decode path for error codes, and it is likely to run once for every download record that is read back. Today it is a large method that spells out the whole code-to-entry mapping a second time, next to the codes the entries already declare. An entry without its own branch silently decodes as `UNKNOWN`.

Make decoding a small, constant-time lookup that allocates nothing per call and relies only on the declared codes. Every integer must decode to exactly what it does today, including the unassigned codes 12 and 18 and anything out of range.

`fromCode` takes an integer and runs it through a `when` with 30 numbered branches and an `else`. The branches cover 0 to 31 except 12 and 18, and everything else falls to `UNKNOWN`. Each entry also carries its number in the `code` property, so the mapping exists twice: once in the declarations and once in the branches. The comment in the method admits the cost, because it warns that a new entry needs a matching branch or its code decodes as `UNKNOWN`.

I should be honest about the speed side. A `when` over dense integer constants normally compiles to a jump table, so the present code is probably constant time already and does not compare its way down 30 cases. What is heavy is the method body: a jump table plus a separate load and exit for each branch, in a method that probably runs for every stored or transferred record. A short body that does a bounds check and an array read is easier for a runtime to inline. I expect a modest gain at best, and I would not promise a figure without a measurement.

The shape I want is an array in which the entry with code n sits at index n. The codes are small and nearly contiguous, so the array needs only 32 slots for codes 0 to 31, and just two of those, 12 and 18, have no entry. I fill every slot with `UNKNOWN` first and then place each entry at its own code. The gaps then resolve correctly without any special case in the lookup.

The tempting alternative is a one-line search through `values()` for a matching `code`. It would remove the duplication, but it would make the hot path worse, since `values()` returns a fresh array on each call and the search is linear. A map from code to entry avoids the search, but it hashes and usually boxes the `Int` key on each lookup. Indexing by `ordinal` is no good either: `UNKNOWN` comes first with code -1 and the numbering has gaps, so ordinals and codes drift apart. An array indexed by `code` has none of these costs.

The table has to be built once, and the companion object is the natural place for it. Enum entries are constructed before the companion's properties are initialised, so `values()` is complete by the time the builder runs. After that the array is private and only read, so concurrent callers of `fromCode` need no locking. The setup cost is one pass to find the highest code and one pass to place the entries.

The size of the table comes from the highest declared code plus one, not from a literal 32. That way an entry with code 32 would extend the table without anyone having to remember a constant. I compute the maximum with `fold` and the two-argument `maxOf`, because the collection helpers for a maximum have changed between Kotlin versions and I do not want this to depend on which one is in use.

`UNKNOWN` itself needs care, because its code is -1 and writing to index -1 would throw during class initialisation. The builder therefore places only entries whose code is at least 0. Looking up -1 still returns `UNKNOWN`, now because -1 lies outside the array and not because it reaches an `else` branch. The comment on `UNKNOWN` mentions that branch, so it has to be reworded, and the comments on the two gaps should say where their `UNKNOWN` now comes from.

For the lookup I use `getOrElse` with `UNKNOWN` as the default. It is an inline function in the standard library, so the lambda creates no object, and it checks both ends of the range. With input 17, the present code takes the branch for 17 and returns `FILE_NOT_FOUND`; the new code reads index 17 and returns the same entry. With input 18, the present code falls to `else` and returns `UNKNOWN`; the new code reads index 18, which still holds the filler, and returns `UNKNOWN` as well.

The outer edges behave the same way. Input 31 gives `HTTP_CONNECTION_NOT_ALLOWED` under both, from its branch today and from the last slot of the table afterwards. Input 32 gives `UNKNOWN` under both, through `else` today and through the default afterwards. Extreme values such as `Int.MIN_VALUE` and `Int.MAX_VALUE` fail the bounds check and never reach the array, so corrupt input cannot cause an index error.

Deriving the table does create two new rules for future entries. If two entries were given the same code, the later one would overwrite the earlier one in its slot, so the comment in `fromCode` should say that a new code must be unused. The array also suits small codes only, since a code in the millions would allocate a table of that size. With a highest code of 31 that is no concern, and I would not add machinery for it now.

A test should pin the mapping down from both directions. It should loop over `values()` and assert that `fromCode(it.code)` returns the same entry, which also catches any duplicate code. It should then assert `UNKNOWN` for 12, 18, -1, -2, 32 and both integer extremes. A few literal pairs, such as 0 to `NONE` and 13 to `REQUEST_WITH_ID_ALREADY_EXIST`, are worth keeping too, because the codes are stable and a loop alone would not notice a renumbered entry. The signature of `fromCode` and the codes themselves stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Gives each download failure a stable integer code, with fromCode turning a code back into its
  * entry. Only code is kept as a property. The codes are not contiguous: 12 and 18 have no entry,
  * so those numbers, like any value above 31 or below 0, come back from fromCode as UNKNOWN.
+ * fromCode reads from a table that is built once from the entries, so the code given in an entry's
+ * declaration is the only place where the mapping is written down.
  */
 package app.download.fetch
 
@@ -10,8 +12,8 @@
 enum class DownloadError(val code: Int, throwable: Throwable? = null, response: DownloadClient.Response? = null) {
 
     /**
-     * UNKNOWN is the fallback for unmapped codes, so its own code of -1 also reaches it only
-     * through the else branch of fromCode.
+     * UNKNOWN is the fallback for unmapped codes. Its own code of -1 has no slot in the lookup
+     * table, so fromCode returns it for -1 as it does for any other code outside the table.
      */
     UNKNOWN(-1),
     NONE(0),
@@ -27,7 +29,8 @@
     DOWNLOAD_NOT_FOUND(10),
     FETCH_DATABASE_ERROR(11),
     /**
-     * The numbering jumps from 11 to 13 here, and 12 resolves to UNKNOWN.
+     * The numbering jumps from 11 to 13 here. No entry claims slot 12 of the lookup table, so 12
+     * resolves to UNKNOWN.
      */
     REQUEST_WITH_ID_ALREADY_EXIST(13),
     REQUEST_WITH_FILE_PATH_ALREADY_EXIST(14),
@@ -35,7 +38,8 @@
     UNKNOWN_IO_ERROR(16),
     FILE_NOT_FOUND(17),
     /**
-     * The numbering jumps from 17 to 19 here, and 18 resolves to UNKNOWN.
+     * The numbering jumps from 17 to 19 here. No entry claims slot 18 of the lookup table, so 18
+     * resolves to UNKNOWN.
      */
     FETCH_FILE_SERVER_URL_INVALID(19),
     INVALID_CONTENT_HASH(20),
@@ -54,45 +58,33 @@
 
     companion object {
         /**
+         * The entry with code n is at index n, and an index that no entry claims holds [UNKNOWN].
+         * The array is built once and only read afterwards.
+         */
+        private val errorsByCode: Array<DownloadError> = buildErrorsByCode()
+
+        private fun buildErrorsByCode(): Array<DownloadError> {
+            val errors = values()
+            val highestCode = errors.fold(UNKNOWN.code) { highest, error -> maxOf(highest, error.code) }
+            val table = Array<DownloadError>(highestCode + 1) { UNKNOWN }
+            for (error in errors) {
+                // UNKNOWN has code -1 and therefore no slot of its own.
+                if (error.code >= 0) {
+                    table[error.code] = error
+                }
+            }
+            return table
+        }
+
+        /**
          * Returns the error for the given code, or [UNKNOWN] if no mapping exists.
          */
         fun fromCode(code: Int): DownloadError {
-            // Every entry other than UNKNOWN has its own branch, so fromCode(e.code) returns e for
-            // every entry. For example, 31 gives HTTP_CONNECTION_NOT_ALLOWED and 32 gives UNKNOWN.
-            // A new entry needs a matching branch added here, or its code will decode as UNKNOWN.
-            return when (code) {
-                0 -> NONE
-                1 -> FILE_NOT_CREATED
-                2 -> CONNECTION_TIMED_OUT
-                3 -> UNKNOWN_HOST
-                4 -> HTTP_NOT_FOUND
-                5 -> WRITE_PERMISSION_DENIED
-                6 -> NO_STORAGE_SPACE
-                7 -> NO_NETWORK_CONNECTION
-                8 -> EMPTY_RESPONSE_FROM_SERVER
-                9 -> REQUEST_ALREADY_EXIST
-                10 -> DOWNLOAD_NOT_FOUND
-                11 -> FETCH_DATABASE_ERROR
-                13 -> REQUEST_WITH_ID_ALREADY_EXIST
-                14 -> REQUEST_WITH_FILE_PATH_ALREADY_EXIST
-                15 -> REQUEST_NOT_SUCCESSFUL
-                16 -> UNKNOWN_IO_ERROR
-                17 -> FILE_NOT_FOUND
-                19 -> FETCH_FILE_SERVER_URL_INVALID
-                20 -> INVALID_CONTENT_HASH
-                21 -> FAILED_TO_UPDATE_REQUEST
-                22 -> FAILED_TO_ADD_COMPLETED_DOWNLOAD
-                23 -> FETCH_FILE_SERVER_INVALID_RESPONSE
-                24 -> REQUEST_DOES_NOT_EXIST
-                25 -> ENQUEUE_NOT_SUCCESSFUL
-                26 -> COMPLETED_NOT_ADDED_SUCCESSFULLY
-                27 -> ENQUEUED_REQUESTS_ARE_NOT_DISTINCT
-                28 -> FAILED_TO_RENAME_INCOMPLETE_DOWNLOAD_FILE
-                29 -> FAILED_TO_RENAME_FILE
-                30 -> FILE_ALLOCATION_FAILED
-                31 -> HTTP_CONNECTION_NOT_ALLOWED
-                else -> UNKNOWN
-            }
+            // The table runs from 0 to the highest declared code, and any code outside it gives
+            // UNKNOWN. For example, 31 gives HTTP_CONNECTION_NOT_ALLOWED and 32 gives UNKNOWN.
+            // A new entry needs no change here, but its code must be unused: of two entries with
+            // the same code, the later one would take the slot.
+            return errorsByCode.getOrElse(code) { UNKNOWN }
         }
     }
 }
